A database utility page built on this controller loses its target in its own links. Its URL is only the request path, so a page opened for a particular database produces links that come back without the target. On that next request the login check is skipped and the page falls back to working on the repository alone. Links back to the page should keep the target the request arrived with, properly encoded, so the page stays on the same database. Pages opened without a target should keep getting the bare path they get today.

Today `getControllerURI` returns `pageInfo.getServletRequest().getRequestURI()` and nothing else. Its own comment says so: the request URI has no query string, so `target` and the other parameters are not part of the URL. `redirectIfNotLoggedIn` then decides everything from that same `target` parameter. When the parameter is null, it returns null and the superclass's login check never runs. When the parameter has any value, the check runs.

These two methods do not agree. A page opened for a database has `target` in its request, but every URL it builds from `getControllerURI` points back at the bare path. When the user follows such a link, `getParameter("target")` is null. The login check is skipped and the page behaves like one of the console's own repository pages. It was meant for a database, and it quietly stops being about that database after one click.

Here is an example. A request to /em/console/database/rman/jobAccess with target=orcl and event=show currently yields /em/console/database/rman/jobAccess as the controller URL. With the change it yields /em/console/database/rman/jobAccess?target=orcl. For a request to the same path with no target, both old and new code give the bare path, so target-less pages such as the list of recovery catalogs are unaffected.

I want one place that answers "what target is this page working on". The login decision and the URL should both read from it, so they cannot drift apart again. That is a small protected method, `getTargetName`, which returns the `target` parameter or null when it is missing. I name the parameter once as a protected constant, `TARGET_PARAM`, instead of repeating the "target" literal.

I considered making `getTargetName` treat a blank value as no target. I decided against it. That would change when the login check runs, and this task is only about carrying the target along. A request with target= and nothing after it still runs the check exactly as before. Its controller URL then carries target= as well, so the next request is judged the same way. The condition in `redirectIfNotLoggedIn` is still "parameter is null", and the comment above it stays true as written.

I also considered carrying over the whole query string with `getQueryString`. That would bring `event` and any form fields along. Subclasses append their own `?event=` to the URL, and a stale event would fire again on every link. Only the target describes which page this is, so only the target is carried.

The value has to be URL-encoded. A target name containing a space, an ampersand or an equals sign would otherwise break the query. I use `java.net.URLEncoder.encode` with UTF-8, which needs two new imports. The encode call declares `UnsupportedEncodingException`, so I catch it and fall back to the raw value. Every Java platform is required to support UTF-8, so this branch should never run, and `getControllerURI` keeps its signature with no checked exception.

The joining is done by a small static helper, `addParameter`. It puts '?' before the parameter when the URL has no query yet and '&' when it does. The request URI never has a query, so today this always yields '?'. The helper is still correct if a subclass passes it a URL that already has one. With this, a target of "db one" becomes target=db+one.

On callers: `CatalogListController` overrides `getControllerURI(PageInfo)` and then appends "?event=" to the result. It probably does not call the base version. Even if it did, its catalog list is opened without a target, so it would still get the bare path and its "?event=" suffix stays valid. That is worth checking once. `JobAccessController` and `CatalogItemController` only use `getRepositoryConnection` from this class, and that method is untouched. The comments need mending too: the one in `getControllerURI` would be false once the target is carried, and the header and class comments should say the controller's URL keeps the target.

A test should pin down a few cases. A request with target=orcl gives the path plus ?target=orcl. A request without a target gives exactly the request URI. A target containing a space or '&' comes out encoded. A request with an empty target still reaches the superclass's login check, while one without a target still returns null from `redirectIfNotLoggedIn`.

@@ -1,12 +1,15 @@
 /*
  * Database utility controllers build on DBController here. Session objects are named from the
  * subclass's getClassName. Pages opened without a target skip the login check, and the model bean
- * is fetched before each page is prepared. The repository connection comes from the console's
- * connection service, or is null when that fails.
+ * is fetched before each page is prepared. The controller's own URL carries the target the request
+ * came with, so links back to the page stay on that target. The repository connection comes from
+ * the console's connection service, or is null when that fails.
  */
 package oracle.sysman.db.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -21,10 +24,14 @@
 /**
  * Controller of a database utility page (backup catalogs, jobs ...) that
  * keeps its model bean and its message box in the session under its own
- * name, and forgets them when the page starts over.
+ * name, and forgets them when the page starts over. Links back to the page
+ * keep the target the page was opened on.
  **/
 public abstract class DBBaseController extends DBController
 {
+  /** The request parameter that names the database target a page works on. */
+  protected static final String TARGET_PARAM = "target";
+
   /** The name the controller keeps its session objects under: its class name. */
   protected abstract String getClassName();
 
@@ -46,12 +53,44 @@
   {
   }
 
-  /** URL of the controller's page: the path the request came in on. */
+  /**
+   * URL of the controller's page: the path the request came in on, with the target the page
+   * works on, so that a link back to the page stays on the same database.
+   */
   protected String getControllerURI(PageInfo pageInfo)
   {
-    // getRequestURI has no query string, so target and the other parameters are not part of this
-    // URL.
-    return pageInfo.getServletRequest().getRequestURI();
+    // getRequestURI has no query string; of the request's parameters only the target is carried
+    // over, so event and the other parameters are not part of this URL.
+    String uri = pageInfo.getServletRequest().getRequestURI();
+    String target = getTargetName(pageInfo);
+    if (target == null)
+      return uri;
+    return addParameter(uri, TARGET_PARAM, target);
+  }
+
+  /** The target the page works on, as the request names it; null when the request names none. */
+  protected String getTargetName(PageInfo pageInfo)
+  {
+    return pageInfo.getServletRequest().getParameter(TARGET_PARAM);
+  }
+
+  /**
+   * Appends name=value to url, after '?' or '&' as the url has no query yet or has one; the
+   * value is URL-encoded.
+   */
+  protected static String addParameter(String url, String name, String value)
+  {
+    String encoded;
+    try
+    {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this is not reached.
+      encoded = value;
+    }
+    return url + ((url.indexOf('?') < 0) ? "?" : "&") + name + "=" + encoded;
   }
 
   /** The console's repository connection the pages share; null when it cannot be had. */
@@ -80,7 +119,7 @@
   {
     // Returning null here skips the superclass's login check; with a target parameter of any
     // value, the check runs.
-    if (pageInfo.getServletRequest().getParameter("target") == null)
+    if (getTargetName(pageInfo) == null)
       return null;
     return super.redirectIfNotLoggedIn(pageInfo);
   }
